The month picker steps forever in both directions. Pressing previous or next always moves and always tells the listener, so a calendar screen cannot stop the user at a first or last month that makes sense for its data. Each step ends up at some month and year, but there is no way to say which pairs are allowed. The picker should accept an optional lower and upper month/year pair, refuse steps past either end, and leave the listener untold when it refuses. Setting a pair outside the range should land on the nearer end. Screens that set no range must behave exactly as now.

Today the picker holds two ints, index and value, and both step methods change them with no limit. The callers pass a month as index and a year as value, so stepping next from the last month wraps to the first and raises the year, and stepping previous does the reverse. Nothing stops a calendar from being walked to any year. The screen owning the picker can only react after the listener has already been told about the step, and by then the label has changed too. I want the picker itself to know an allowed span and refuse a step that would leave it.

To compare positions I need one order over (index, value) pairs that matches how the steps walk: value first, then index within it. I turn a pair into value times the name count plus index. That number only works as an order if index always lies inside the names. Right now it does not. increment does ++this.index and never brings it back, so after a wrap index is 12, then 13, and so on, and currentOption takes the modulo every time to find the shown name. decrement copes with that on its own terms: it lifts a 0 index up to the array length first, then lowers it, and counts a wrap when the position comes out as 11.

That literal 11 is the other weak spot. It is right only when the month names number twelve. That is probably so, but the increment side already works from Utils.getMonthNames().length, and the two directions should rest on the same count. So while I make the steps range-aware I also keep index normalised: increment wraps index to 0 and raises value when it reaches the length, decrement wraps a 0 index to the length and lowers value before it steps down. index then always sits between 0 and the length minus one, the position formula holds, and currentOption can return index as it is. I update its comment to say why.

With index normalised, the label text no longer needs the modulo, so setIndex, both steps and the new range setter can share one private relabel that builds the name, a space and the value. This is also why the StringBuffer-and-shown juggling in each step goes away: both steps now change the fields first and then relabel from them, which gives the same text as before.

The range itself is four ints and a flag. A public setRange takes the lower index and value and the upper index and value. It rejects an index outside the names and a lower end after the upper end with an IllegalArgumentException, since either would make the comparisons meaningless. A public clearRange drops the limit. I also expose canIncrement and canDecrement, because a screen that wants to grey out a button or react to a refused press needs to ask whether a step would go through. Those names are meant to be called, so I keep them plain.

I considered clamping inside each step instead: let the step run, and if it lands outside, put the pair back. That would still relabel and call the listener for a step that did not really happen. Checking before the step is simpler. The step becomes a guard plus the existing move, and the listener is told only when the pair really moves. A refused step changes nothing, not index, not value, not the label.

setIndex needs a decision. A caller may hand in a pair outside the range, for instance after a data change. I pull it to the nearer end before relabelling. That matches how setIndex already behaves towards the listener: it never tells it, and it still does not. setRange does the same if the current pair falls outside the new range, but it relabels only when it actually moves the pair, so setting a range before setIndex leaves the empty label alone unless clamping is needed.

The position uses a long. value is a year for both callers, and years times twelve fit an int easily, but the picker does not know what value means. A long costs nothing and avoids any overflow when two positions are compared.

An example under the present lines: setIndex(11, 5) shows the last name and 5. increment raises index to 12, sees 12 modulo the length is 0, sets value to 6, shows the first name and 6, and tells the listener with reason 0 and value 6. decrement then lowers index to 11, sees position 11, and goes back to 5. Under the new lines, with no range set, increment moves index from 11 to the length, wraps it to 0 and raises value to 6. The label and the listener call are the same, reason 0 and value 6. decrement sees index 0, lifts it to the length, lowers value to 5, steps down to the last position, and gives the same result as before.

A second example with a range: setRange(0, 5, 11, 6) and setIndex(11, 6). canIncrement compares 6 times 12 plus 11 with the same upper position, finds them equal, and returns false. increment returns at once, the label keeps showing the last name and 6, and the listener hears nothing. Under the present lines the same press would show the first name and 7. If the caller then does setIndex(3, 9), that pair lies past the upper end, so it is moved to (11, 6) and shown that way.

Callers do not need to change. Both calendar screens construct the picker, call setIndex with month and year, and call increment and decrement. None of them sets a range, so limited stays false, every guard passes, clamping does nothing, and the label text and listener arguments are as before. handle still sends the previous button to decrement and the next button to increment. A refused press through a button now simply does nothing.

There are edge cases. A range with equal ends pins the picker to one pair, and both directions are refused. A range spanning a year boundary, say (10, 5) to (1, 6), works because the positions order by value first. setIndex with an index outside the names and no range still fails on the array access in relabel, as it did before, and the comment on setIndex keeps saying the index must lie within the names. clearRange does not move anything, it only lifts the limit.

The class comment at the top describes each step as always moving and always telling the listener. That stops being true with a range, so I extend it with one sentence on the optional range and the refused steps. The remark inside increment about index 11 becoming 12 also becomes false, and I replace it with the wrap to 0. The decrement comment about lifting 0 to the length and the special position 11 is rewritten in the same way.

A test should pin down several things. With no range, a run of increments and decrements across a wrap gives the same labels and listener arguments as before, in both directions. With a range, a step at either end returns without calling the listener or changing the label. canIncrement and canDecrement agree with what the steps then do. setIndex and setRange clamp to the nearer end. setRange rejects an inverted range and an index outside the names.

@@ -3,7 +3,8 @@
  * and next image buttons, with an optional row of weekday names below. The screen is the
  * ItemHandler for both buttons: prev leads to decrement and next to increment. Each step moves
  * index through the names, carries into value when it wraps, relabels, and tells this screen's
- * listener.
+ * listener. An optional range bounds the (index, value) pairs the steps can reach; a step past
+ * either end is refused and the listener is not told.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    private BorderImage border;
    private boolean showLabels;
    private int textColor;
+   private boolean limited;
+   private int minIndex;
+   private int minValue;
+   private int maxIndex;
+   private int maxValue;
 
    public NumberPickerScreen(int w, int h, boolean showLabels) {
       super(w, h);
@@ -79,34 +85,68 @@
       this.setAutoClip(false);
    }
 
+   public final void setRange(int minIndex, int minValue, int maxIndex, int maxValue) {
+      int count = Utils.getMonthNames().length;
+      if(minIndex < 0 || minIndex >= count || maxIndex < 0 || maxIndex >= count) {
+         throw new IllegalArgumentException("range index outside the names");
+      }
+
+      if(position(minIndex, minValue) > position(maxIndex, maxValue)) {
+         throw new IllegalArgumentException("range minimum after maximum");
+      }
+
+      this.limited = true;
+      this.minIndex = minIndex;
+      this.minValue = minValue;
+      this.maxIndex = maxIndex;
+      this.maxValue = maxValue;
+      // The shown pair is pulled into the new range without telling the listener, as setIndex
+      // does.
+      if(this.clampToRange()) {
+         this.relabel();
+      }
+   }
+
+   public final void clearRange() {
+      this.limited = false;
+   }
+
+   public final boolean canIncrement() {
+      return !this.limited || position(this.index, this.value) < position(this.maxIndex, this.maxValue);
+   }
+
+   public final boolean canDecrement() {
+      return !this.limited || position(this.index, this.value) > position(this.minIndex, this.minValue);
+   }
+
    public final void setIndex(int index, int value) {
       this.index = index;
       this.value = value;
-      // Unlike the step methods, this uses index with no modulo, so index must lie within the
-      // month-name array.
-      this.valueLabel.setText(new StringBuffer().append(Utils.getMonthNames()[index]).append(" ").append(value).toString());
+      // index must lie within the month-name array. When a range is set, a pair outside it is
+      // moved to the nearer end of the range before it is shown.
+      this.clampToRange();
+      this.relabel();
    }
 
    private int currentOption() {
-      // increment lets index grow without bound, so the modulo maps it back to a position in the
-      // names.
-      return this.index % Utils.getMonthNames().length;
+      // Both steps keep index inside the names, so it is already the position to report.
+      return this.index;
    }
 
    public final void increment() {
-      Label label = this.valueLabel;
-      // index is raised before the modulo. With twelve names, index 11 becomes 12, position 0 is
-      // shown, and value rises by one, for example from 5 to 6.
-      StringBuffer buffer = new StringBuffer().append(Utils.getMonthNames()[++this.index % Utils.getMonthNames().length]).append(" ");
-      int shown;
-      // wrapping past the last option raises the value
-      if(this.index % Utils.getMonthNames().length == 0) {
-         this.value = shown = this.value + 1;
-      } else {
-         shown = this.value;
-      }
-
-      label.setText(buffer.append(shown).toString());
+      // At the upper end of the range the step is refused and the listener is not told.
+      if(!this.canIncrement()) {
+         return;
+      }
+
+      // Passing the last name wraps index back to position 0 and raises value. With twelve
+      // names, index 11 becomes 0 and value rises by one, for example from 5 to 6.
+      if(++this.index == Utils.getMonthNames().length) {
+         this.index = 0;
+         ++this.value;
+      }
+
+      this.relabel();
       if(this.listener != null) {
          // The listener gets the wrapped position as reason, Boolean true for a forward step, and
          // the current value as the last argument.
@@ -116,24 +156,20 @@
    }
 
    public final void decrement() {
-      // Moving index from 0 up to the array length before the decrement keeps it non-negative, so
-      // --index lands on the last position.
+      // At the lower end of the range the step is refused and the listener is not told.
+      if(!this.canDecrement()) {
+         return;
+      }
+
+      // Stepping back from position 0 wraps index to the last name and lowers value. With twelve
+      // names, index 0 becomes 11 and value drops by one, for example from 6 to 5.
       if(this.index == 0) {
          this.index = Utils.getMonthNames().length;
-      }
-
-      Label label = this.valueLabel;
-      StringBuffer buffer = new StringBuffer().append(Utils.getMonthNames()[--this.index % Utils.getMonthNames().length]).append(" ");
-      int shown;
-      // Only position 11 counts as a wrap. value drops by one exactly when a step lands there, for
-      // example index 12 to 11 takes value from 6 to 5.
-      if(this.index % Utils.getMonthNames().length == 11) {
-         this.value = shown = this.value - 1;
-      } else {
-         shown = this.value;
-      }
-
-      label.setText(buffer.append(shown).toString());
+         --this.value;
+      }
+
+      --this.index;
+      this.relabel();
       if(this.listener != null) {
          this.listener.handle(this, this.currentOption(), new Boolean(false), this.value);
       }
@@ -158,4 +194,33 @@
    public final boolean onPointerRange(int x1, int x2, int y1, int y2, int keys) {
       return true;
    }
+
+   // Orders (index, value) pairs the way the steps walk them: value first, then index. A long
+   // keeps value times the name count from overflowing.
+   private static long position(int index, int value) {
+      return (long)value * Utils.getMonthNames().length + index;
+   }
+
+   private boolean clampToRange() {
+      if(!this.limited) {
+         return false;
+      }
+
+      long current = position(this.index, this.value);
+      if(current < position(this.minIndex, this.minValue)) {
+         this.index = this.minIndex;
+         this.value = this.minValue;
+         return true;
+      } else if(current > position(this.maxIndex, this.maxValue)) {
+         this.index = this.maxIndex;
+         this.value = this.maxValue;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void relabel() {
+      this.valueLabel.setText(new StringBuffer().append(Utils.getMonthNames()[this.index]).append(" ").append(this.value).toString());
+   }
 }
